When the TLS context cannot be set up while TlsSocketFactory is being constructed, the failure is only logged and the factory stays unusable for good. Every later socket or cipher suite request then dies with a NullPointerException, which code that handles IOException does not expect and which hides the real cause.

Socket requests should fail with an IOException that carries the security exception as its cause. A factory whose setup failed should also recover if setup succeeds on a later request. While setup still fails, cipher suite queries should log the error and return an empty list. A factory that was set up properly should behave as it does now.

The constructor asks SSLContext for a context by the configured name, initializes it with defaults and stores its socket factory in delegate. If any of that throws a GeneralSecurityException, the catch block logs initErrorMessage and returns. Construction therefore completes normally, and the caller holds an object that looks healthy but has a null delegate.

Nothing after that point remembers what went wrong. The two cipher suite methods dereference this.delegate directly, and the createSocket overloads copy it into a local that they later ask for the socket. With a null delegate each of them ends in a NullPointerException. The original exception is gone, because the catch block logs a fixed message and never passes ex along.

This matters most for createSocket, because its signature declares IOException. Networking code is written around that: a failed connection is caught, reported and perhaps tried again. A NullPointerException slips past such handlers and points at a line in the factory that has nothing to do with the cause. TmxHttpClient creates the factory with the no-argument constructor and keeps it in a final field, so one unlucky construction probably disables that client's TLS connections for as long as the client lives.

The simplest alternative is to rethrow from the constructor. I reject it because construction succeeds today whatever the context does, and TmxHttpClient calls new TlsSocketFactory() in an ordinary assignment. A checked exception would stop that line compiling unless something around it handles the exception, and an unchecked one would move the crash to the moment the client is built. The failure belongs to the call that needs a socket, and that call already has a proper channel for it.

A second option is to keep the caught exception in a field and throw it wrapped from each overload. That repairs the exception type but leaves the factory dead forever. One failure that getInstance can report is that no installed provider offers the requested protocol, and the set of installed providers can change while the process runs. Since the object may be long-lived, trying the setup again on demand is more useful than replaying an old exception, and the exception the caller sees then describes the current attempt.

So I move the three setup steps into a static buildDelegate that throws GeneralSecurityException, and call it from two places. The constructor still tries eagerly and still logs the same message on failure, so the normal case does its setup at the same moment as before. The new obtainDelegate returns the stored factory when there is one, and otherwise makes another attempt. If that fails too, it throws an IOException with the security exception as its cause.

Every createSocket overload then takes its local from obtainDelegate instead of the field. I keep the read at the top of each method, where it is now, so the local still holds the factory seen at entry. The overload that layers over an existing socket needs the SSLSocketFactory type for its local, and obtainDelegate returns exactly that, so the other four can go on declaring SocketFactory.

The cipher suite methods need a separate decision, because their signatures declare no checked exception. I could throw an IllegalStateException, but these are plain queries, and a caller that lists suites before connecting would crash before reaching the call that can explain the problem properly. An empty array is truthful, since no suite is usable without a context. The cause would otherwise vanish there, so I log initErrorMessage in the same way the constructor does.

Take a case where the provider does not know the configured context name. Today getInstance throws NoSuchAlgorithmException, the constructor logs and returns, and getDefaultCipherSuites() then throws a NullPointerException. A createSocket call for port 443 ends the same way. With the new code the query logs the error and returns an array of length 0, while createSocket throws an IOException with the message "TLS context setup failed", and its getCause() is the NoSuchAlgorithmException.

Now take the same start, but let a suitable provider be installed before the second request. Today delegate is still null and the second request fails exactly like the first. With the new code obtainDelegate finds null, buildDelegate succeeds, the result is stored, and the request goes on with a working factory. A third request finds the field filled and does no setup at all.

Because delegate can now be written after construction, threads matter. Two requests may arrive together on a factory that failed at first, and both would see null. I make the field volatile so that the unlocked first read is safe, and check it again inside a block synchronized on the factory, so only one thread builds the context and the others use its result. A healthy factory never enters the lock and pays only for a volatile read.

One edge is the layering overload when autoClose is true. If setup fails there, the socket passed in stays open, because no TLS socket ever took it over. That is also what happens with the NullPointerException today, and the caller still holds the reference and now gets an exception type it is likely to handle. Closing it in the factory would be a new side effect that nobody asks for, so I leave it alone.

Several comments stop being true. The class header says each overload reads the delegate and that cipher suite queries go straight to it. The field comment says only the constructor sets it. The note in the constructor's catch block should mention the later attempt. I correct all three, since the header in particular is where a reader learns how the pieces fit together.

A test can set the package-private contextProtocol to a name no provider knows, construct the factory and check that construction does not throw. It should then assert that each of the five createSocket overloads throws an IOException whose cause is a GeneralSecurityException, and that both cipher suite queries return empty arrays. After putting back a valid context name on the same instance, the queries should return non-empty arrays, which pins down the recovery. The test has to restore the static field afterwards, because other instances read it too.

@@ -2,10 +2,13 @@
  * Wraps the platform SSL socket factory obtained from an SSLContext for a configured protocol
  * name, and restricts every socket it creates to one configured protocol. The static initializer
  * runs loadConfig, which fills the string fields before any constructor can read them. Each
- * createSocket overload reads the delegate, passes through guard blocks driven by shuffleKeyA and
- * shuffleKeyB, asks the delegate for the socket and passes it to enableTls. Cipher suite queries
- * go straight to the delegate. With both keys at their initial values every guard test is false,
- * so each method runs straight to its delegate call.
+ * createSocket overload gets the delegate from obtainDelegate, passes through guard blocks driven
+ * by shuffleKeyA and shuffleKeyB, asks the delegate for the socket and passes it to enableTls.
+ * Cipher suite queries use obtainDelegate too. If the SSLContext could not be set up by the
+ * constructor, obtainDelegate tries again; while that keeps failing, socket requests throw an
+ * IOException with the cause and cipher suite queries return an empty array. With both keys at
+ * their initial values every guard test is false, so each method runs straight to its delegate
+ * call.
  */
 package app.logging2;
 
@@ -28,10 +31,12 @@
     // Keys driving the control-flow padding in the methods below
     public static int shuffleKeyB = 5118;
     /**
-     * Set only by the constructor and left null if SSLContext setup fails; every socket and cipher
-     * suite request goes through it.
-     */
-    private SSLSocketFactory delegate;
+     * Set by the constructor, or by obtainDelegate on a later request if SSLContext setup failed
+     * at construction; null until setup has succeeded once. Volatile because obtainDelegate reads
+     * it without holding the lock. Every socket and cipher suite request goes through
+     * obtainDelegate rather than reading this field.
+     */
+    private volatile SSLSocketFactory delegate;
     /**
      * Logged by enableTls when the platform rejects protocolName on a socket.
      */
@@ -69,8 +74,9 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        // Read into a local once, so the call at the end uses the factory seen at entry.
-        final SocketFactory delegate = this.delegate;
+        // Read into a local once, so the call at the end uses the factory seen at entry. Throws
+        // here if the SSLContext still cannot be set up.
+        final SocketFactory delegate = this.obtainDelegate();
         final int savedKeyB = shuffleKeyB;
         // The key is captured once here and tested again below, so both guards see the same value.
         if (savedKeyB <= 5117) {
@@ -194,7 +200,7 @@
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final SocketFactory delegate = this.delegate;
+        final SocketFactory delegate = this.obtainDelegate();
         // Same guard as above, false at the initial shuffleKeyB.
         if (shuffleKeyB <= 5117) {
             while (true) {
@@ -231,12 +237,20 @@
     @Override
     public String[] getDefaultCipherSuites() {
         // Cipher suites pass through unchanged; this class only narrows protocols.
-        return this.delegate.getDefaultCipherSuites();
+        try {
+            return this.obtainDelegate().getDefaultCipherSuites();
+        }
+        catch (IOException ex) {
+            // This method cannot throw a checked exception. Without a context no suite is usable,
+            // so the list is empty; the next createSocket call reports the cause.
+            Logger.logger.error(TlsSocketFactory.logTag, initErrorMessage.intern());
+            return new String[0];
+        }
     }
 
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int port) throws IOException {
-        final SocketFactory delegate = this.delegate;
+        final SocketFactory delegate = this.obtainDelegate();
         // 0x13FE is the initial shuffleKeyB, so this test is false and the block is skipped.
         if ((shuffleKeyB ^ 0x13FE) != 0) {
             while (shuffleKeyB + 13 != 22) {}
@@ -251,7 +265,7 @@
 
     @Override
     public Socket createSocket(final InetAddress inetAddress, final int port, final InetAddress localAddress, final int localPort) throws IOException {
-        final SocketFactory delegate = this.delegate;
+        final SocketFactory delegate = this.obtainDelegate();
         // Same guard as in the previous overload.
         if ((shuffleKeyB ^ 0x13FE) != 0) {
             while (true) {
@@ -277,12 +291,21 @@
     public String[] getSupportedCipherSuites() {
         // The supported list comes straight from the delegate, so it may include protocols' suites
         // that enableTls later rules out in practice.
-        return this.delegate.getSupportedCipherSuites();
+        try {
+            return this.obtainDelegate().getSupportedCipherSuites();
+        }
+        catch (IOException ex) {
+            // Same as in getDefaultCipherSuites: no context means no usable suites.
+            Logger.logger.error(TlsSocketFactory.logTag, initErrorMessage.intern());
+            return new String[0];
+        }
     }
 
     @Override
     public Socket createSocket(final Socket socket, final String host, final int port, final boolean autoClose) throws IOException {
-        final SSLSocketFactory delegate = this.delegate;
+        // If this throws, the socket passed in is left open for the caller, even with autoClose
+        // true, because no TLS socket has taken it over.
+        final SSLSocketFactory delegate = this.obtainDelegate();
         // False at the initial shuffleKeyB, which skips straight to the layering call.
         if (shuffleKeyB <= 5117) {
             int keyB;
@@ -300,18 +323,54 @@
 
     public TlsSocketFactory() {
         try {
-            final SSLContext instance = SSLContext.getInstance(TlsSocketFactory.contextProtocol.intern());
-            // Null arguments make the context use the default key managers, trust managers and
-            // random source.
-            instance.init(null, null, null);
-            this.delegate = instance.getSocketFactory();
+            this.delegate = buildDelegate();
             return;
         }
         catch (GeneralSecurityException ex) {
             // The failure is logged and not rethrown, so construction completes with delegate
-            // still null.
+            // still null. obtainDelegate repeats the setup when the factory is next used.
             Logger.logger.error(TlsSocketFactory.logTag, initErrorMessage.intern());
             return;
+        }
+    }
+
+    /**
+     * Creates and initializes an SSLContext for contextProtocol and returns its socket factory.
+     */
+    private static SSLSocketFactory buildDelegate() throws GeneralSecurityException {
+        final SSLContext instance = SSLContext.getInstance(TlsSocketFactory.contextProtocol.intern());
+        // Null arguments make the context use the default key managers, trust managers and
+        // random source.
+        instance.init(null, null, null);
+        return instance.getSocketFactory();
+    }
+
+    /**
+     * Returns the delegate, setting it up first if the constructor could not. The attempt is
+     * repeated on every request until one succeeds, because the installed security providers can
+     * change after this factory is constructed.
+     *
+     * @throws IOException if setup fails again; the cause is the security exception
+     */
+    private SSLSocketFactory obtainDelegate() throws IOException {
+        final SSLSocketFactory ready = this.delegate;
+        // The usual case: setup has already succeeded, so no lock is needed.
+        if (ready != null) {
+            return ready;
+        }
+        synchronized (this) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (this.delegate == null) {
+                try {
+                    this.delegate = buildDelegate();
+                }
+                catch (GeneralSecurityException ex) {
+                    // createSocket callers are prepared for IOException, so the failure reaches
+                    // them in that form.
+                    throw new IOException("TLS context setup failed", ex);
+                }
+            }
+            return this.delegate;
         }
     }
 
